When saving a square image fails, the exception passed to the save callback is thrown away. The progress dialog just closes and nothing is recorded. A save that reports no uri is also silent: either the share screen never opens, or the uri from an earlier save is shared again. Both cases should leave log entries that explain what happened, without changing how saving or sharing behaves.

The share path in `onShareImpl` shows a progress dialog, logs an analytics event and hands `shareBitmap` to `ImageSaver.saveImage` with a callback. In `onSaveFailed(Exception e)` the callback clears `sharing`, recycles the bitmap and dismisses the dialog. It never looks at `e`, so the cause of the failure is lost, whether that is a full disk, a missing permission or a recycled bitmap. In `onSaveSuccess(Uri uri)` the field `shareFileUri` is updated only when `uri` is non-null. A null uri therefore leaves whatever the field held before. If this is the first save, `jumpShareActivity` returns silently. If an earlier save succeeded, the share screen opens with the old image. Neither outcome leaves a trace.

I want plain logcat output through `android.util.Log` with a `TAG` constant, because the file has no logging facility of its own. Firebase analytics is already in use here, but it counts events. It is not the place for exception stack traces or bitmap sizes, and pushing diagnostics through it would change what the analytics backend receives. Changing the null-uri behaviour itself, such as clearing the stale uri, is a separate decision. This work only makes the situation visible.

Three points get log lines, all in the save flow. Before `ImageSaver.saveImage` is called, I log the bitmap dimensions at debug level, or a warning when `shareBitmap` is null, because a null bitmap is the most likely reason a save fails at once. In `onSaveFailed` I log at error level with `e` attached, plus the dimensions when the bitmap still exists. That line runs before the recycle so the size can still be read. In `onSaveSuccess` a non-null uri gets a debug line. A null uri gets one of two warnings: one saying the share screen will not open when `shareFileUri` is still null, and one naming the previous uri that will be reused otherwise. The import of `Log` and the `TAG` field are the only other additions. The field is private, so callers such as the photo selector that start this activity are unaffected.

For example, suppose a first save of a 1080x1080 bitmap fails with an IOException. Today the dialog disappears and nothing is logged. After the change, a debug line "Saving square image 1080x1080" appears, then an error "Saving square image failed for 1080x1080 bitmap" with the stack trace. Now suppose a second save reports a null uri after an earlier one produced content://…/1. Today the old image is shared with no hint. After the change, a warning names that content://…/1 uri before `jumpShareActivity` runs.

Nothing in the control flow moves. `sharing`, the recycle, the dismissal order and the jump all stay where they are. The logging only reads `shareBitmap` and `shareFileUri`. A Robolectric test could drive the callbacks through `ShadowLog` and assert that the failure entry carries the thrown exception, and that a null uri with a prior `shareFileUri` produces the reuse warning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.miribex.instasquare.R;
@@ -37,6 +38,8 @@
      * reset once used so later crops do nothing extra.
      */
     private int initEffect = -1;
+
+    private static final String TAG = "SquareActivity";
 
     @Override
     protected RewardAdManager getRemoveReWardAdManager() {
@@ -198,10 +201,23 @@
 
         FirebaseAnalytics.getInstance(this).logEvent("square_save_click", null);
 
+        if (shareBitmap == null) {
+            Log.w(TAG, "onShareImpl has no bitmap to save");
+        } else {
+            Log.d(TAG, "Saving square image " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+        }
+
         ImageSaver.saveImage(getApplicationContext(), shareBitmap, SaveDIR.PICTURES, "InstaSquare", Bitmap.CompressFormat.JPEG, new ImageSaveCallback() {
 
             @Override
             public void onSaveFailed(Exception e) {
+                // The failure is logged with its cause before the bitmap is dropped.
+                if (shareBitmap == null) {
+                    Log.e(TAG, "Saving square image failed, no bitmap to save", e);
+                } else {
+                    Log.e(TAG, "Saving square image failed for " + shareBitmap.getWidth() + "x"
+                            + shareBitmap.getHeight() + " bitmap", e);
+                }
                 // On failure the sharing flag is cleared, and the bitmap is recycled and dropped
                 // before the dialog closes.
                 sharing = false;
@@ -218,6 +234,11 @@
             public void onSaveSuccess(Uri uri) {
                 if (uri != null) {
                     shareFileUri = uri;
+                    Log.d(TAG, "Square image saved to " + uri);
+                } else if (shareFileUri == null) {
+                    Log.w(TAG, "Square image saved without a uri, share screen will not open");
+                } else {
+                    Log.w(TAG, "Square image saved without a uri, sharing previous uri " + shareFileUri);
                 }
 
                 // The dialog closes before the jump; the bitmap can be recycled afterwards because
